The emoticon buttons in the chat window do not follow the rules that apply to typing into the message field. After the window's input has been disabled, the field and the send button are greyed out, but the four emoticon buttons still look active, still show the hand cursor, and still change the text of the disabled field when pressed. A pressed emoticon also ignores any selected text: it is inserted at the caret while the selection stays in place. An emoticon press should behave exactly like typing it, and the buttons should look and act disabled whenever the input is disabled.

The chat frame builds four small emoticon components and adds them straight to a grid panel without keeping any reference to them. Each one reacts to a mouse press by reading the caret position and the whole text of `inputField`, building a new string out of the part before the caret, the emoticon and the part after it, writing that back with `setText`, and then moving the caret to just past the inserted characters. `disableInput` switches off only `inputField` and `sendButton`. Nothing else in the frame knows the emoticon buttons exist.

This causes two faults, and both come from the same gap: an emoticon press does not behave the way typing into the field does. The first appears after `disableInput`, which the login code calls on a frame once the user can no longer take part in the conversation. The field and the send button go grey, but the emoticon buttons keep the hand cursor, keep drawing their normal icons, and `mousePressed` still rewrites the text of the disabled field. Nothing can be sent, because a disabled field fires no action and the send button is off, but text keeps appearing in a field that the user cannot edit. That looks broken, and it suggests the user can still write.

The second fault is the selection. `mousePressed` looks only at `getCaretPosition`, so a selection is ignored. In a field holding "hello" where the user has selected "ell" by dragging from left to right, the caret sits at 4. The current code produces "hell:-)o" with the caret at 7, and the old selection of "ell" is lost because `setText` replaced the whole document. If the user typed a character instead, the selection would be replaced and the result would be "h" plus the character plus "o". An emoticon is nothing more than a few characters inserted for the user, so it should get exactly that treatment: "h:-)o" with the caret at 4.

For the selection I want `inputField.replaceSelection`. It removes the selected range, or nothing when dot and mark coincide, and inserts the given text at the start of that range. That is what a typed character does. It also works on the document directly instead of swapping the whole text out with `setText`, so the field no longer receives a removal of everything followed by an insertion of everything for a single emoticon. I read `getSelectionStart` before the call and then set the caret explicitly to that start plus the emoticon's length. The old code placed the caret explicitly too, and doing it here keeps the caret position certain instead of leaving it to the caret's update policy.

With no selection, the selection start equals the caret position, so the old documented example still holds: with text "hi" and the caret at 2, pressing :-) gives "hi:-)" with the caret at 5. A right-to-left drag over "ell" has its dot at 1 and mark at 4, and `getSelectionStart` still returns 1, so the result is the same "h:-)o" with the caret at 4. I update the comment in `mousePressed` to carry both examples.

For the disabled state there are two possible approaches. I could check only `inputField.isEnabled()` inside `mousePressed` and leave the buttons themselves untouched. That stops the text change, but the buttons would keep their hand cursor and their coloured icons and would still look usable beside a greyed-out field. I prefer to disable the buttons themselves, the same way the send button is disabled. So the frame now keeps the four buttons in a private array, adds them to the grid from that array in the same order as before (":-)" with image1, ":-|" with image2, ":-(" with image4, ";-)" with image3), and `disableInput` loops over the array and calls `setEnabled(false)` on each. I update the German javadoc of `disableInput` to name the emoticon buttons as well.

A disabled `JComponent` still receives mouse events, so disabling alone does not stop the insertion. `mousePressed` therefore begins with a guard that returns when the button itself is disabled, when `inputField` is disabled, or when `inputField` is not editable. The last two checks keep the rule "an emoticon can be entered exactly when a character could be typed" true even if some other code disables or locks the field without going through `disableInput`. Checking both the button and the field costs nothing and avoids making one state depend on the other.

To make the buttons look disabled, `EmoticonButton` overrides `setEnabled`. It calls the superclass method and then switches the cursor between `HAND_CURSOR` and `DEFAULT_CURSOR`. `JComponent.setEnabled` already repaints when the state changes, so I don't call `repaint` myself. The constructor still sets the hand cursor directly, because a new button is always enabled.

`paint` draws `icon` at 1,1 as before while the button is enabled. While it is disabled, it draws a grey version made with `GrayFilter.createDisabledImage`, the same helper Swing uses for disabled icons. That needs an import of `javax.swing.GrayFilter`, which belongs to the library the file already uses. The grey image is made lazily the first time a disabled button is painted and kept in a new private field, so buttons that are never disabled never pay for it. I create it only when `icon` is not null, because the filter cannot work on a missing image. In that case the drawn image is null, just as the enabled branch would draw a null `icon` today.

The fixed 18x18 size from `getSize` and `getPreferredSize` is untouched, and so are the offset of 1,1 and the reaction on press rather than on click. I also update the javadoc of `EmoticonButton` to say that a press replaces the selection and that a disabled button does nothing.

Nothing about sending changes. `actionPerformed`, the `ChatMessage` it builds from the nickname, the value 2, `channelId` and the text, and the close handling all stay the same. Callers are unaffected: the login code only constructs frames, reads `channelId`, `withSidebar` and `sidebar`, and calls `appendMessage` and `disableInput`, and none of those signatures change. `appendMessage` still requests focus on `inputField` after a frame has been disabled. That request has no effect on a disabled field, and changing it is not part of this fault.

A test should pin down the following. In an enabled frame with "hi" and the caret at 2, a press on the first button gives "hi:-)" with the caret at 5. With "hello" and 1 to 4 selected in either direction, it gives "h:-)o" with the caret at 4. After `disableInput`, all four buttons report `isEnabled()` false and show the default cursor, and a press leaves the field's text unchanged. With the field made non-editable but the frame otherwise active, a press also changes nothing. A test would also check that the grid still holds the four buttons in their old order, so the layout stays as it was.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -41,6 +42,7 @@
 	private MessageArea messageArea;
 	private JTextField inputField;
 	private JButton sendButton;
+	private EmoticonButton[] emoticonButtons;
 
 	public boolean withSidebar;
 	public int channelId;
@@ -71,11 +73,21 @@
 		sendButton = new JButton("Senden");
 		sendButton.addActionListener(this);
 
+		// The buttons are kept so that disableInput can switch them off together with the field.
+		emoticonButtons = new EmoticonButton[]
+		{
+			new EmoticonButton(":-)", ImageResources.image1),
+			new EmoticonButton(":-|", ImageResources.image2),
+			new EmoticonButton(":-(", ImageResources.image4),
+			new EmoticonButton(";-)", ImageResources.image3)
+		};
+
 		JPanel emoticonPanel = ImageResources.createWhitePanel(new GridLayout(1, 4, 2, 0));
-		emoticonPanel.add(new EmoticonButton(":-)", ImageResources.image1));
-		emoticonPanel.add(new EmoticonButton(":-|", ImageResources.image2));
-		emoticonPanel.add(new EmoticonButton(":-(", ImageResources.image4));
-		emoticonPanel.add(new EmoticonButton(";-)", ImageResources.image3));
+
+		for(int i = 0; i < emoticonButtons.length; i++)
+		{
+			emoticonPanel.add(emoticonButtons[i]);
+		}
 
 		JPanel left = ImageResources.createWhitePanel(new BorderLayout(5, 0));
 		left.add(inputField, BorderLayout.CENTER);
@@ -120,12 +132,17 @@
 	}
 
 	/**
-	* Deaktiviert das Textfeld und den Sendebutton.
+	* Deaktiviert das Textfeld, den Sendebutton und die Emoticon-Buttons.
 	*/
 	public final void disableInput()
 	{
 		inputField.setEnabled(false);
 		sendButton.setEnabled(false);
+
+		for(int i = 0; i < emoticonButtons.length; i++)
+		{
+			emoticonButtons[i].setEnabled(false);
+		}
 	}
 
 	/**
@@ -195,13 +212,15 @@
 
 	/**
 	 * A fixed 18x18 component that draws its icon at offset 1,1 and inserts its emoticon text into
-	 * the input field on mouse press rather than on click.
+	 * the input field on mouse press rather than on click, replacing any selection just as typing
+	 * would. While disabled it draws a grey icon, shows the default cursor and inserts nothing.
 	 */
 	final class EmoticonButton extends JComponent implements MouseListener
 	{
 		private Dimension size = new Dimension(18, 18);
 		private String emoticon;
 		private Image icon;
+		private Image disabledIcon;
 
 		public EmoticonButton(String emoticon, Image icon)
 		{
@@ -211,14 +230,28 @@
 			addMouseListener(this);
 		}
 
+		public final void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+
 		public final void mousePressed(MouseEvent e)
 		{
-			int pos = inputField.getCaretPosition();
-			String text = inputField.getText();
-			// Inserts at the caret and moves the caret past the insert: with text "hi" and the
-			// caret at 2, pressing :-) gives "hi:-)" with the caret at 5.
-			inputField.setText(text.substring(0, pos) + emoticon + text.substring(pos));
-			inputField.setCaretPosition(pos + emoticon.length());
+			// Follows the rules of typing into the field: nothing happens while this button or the
+			// field is disabled or the field is not editable.
+			if(!isEnabled() || !inputField.isEnabled() || !inputField.isEditable())
+			{
+				return;
+			}
+
+			// Replaces the selection, or inserts at the caret when nothing is selected, and moves
+			// the caret past the insert: with text "hi" and the caret at 2, pressing :-) gives
+			// "hi:-)" with the caret at 5; with text "hello" and "ell" selected it gives "h:-)o"
+			// with the caret at 4.
+			int start = inputField.getSelectionStart();
+			inputField.replaceSelection(emoticon);
+			inputField.setCaretPosition(start + emoticon.length());
 		}
 
 		public final void mouseReleased(MouseEvent e)
@@ -239,7 +272,20 @@
 
 		public final void paint(Graphics g)
 		{
-			g.drawImage(icon, 1, 1, this);
+			if(isEnabled())
+			{
+				g.drawImage(icon, 1, 1, this);
+			}
+			else
+			{
+				// The grey version is made only once, the first time the disabled button is drawn.
+				if(disabledIcon == null && icon != null)
+				{
+					disabledIcon = GrayFilter.createDisabledImage(icon);
+				}
+
+				g.drawImage(disabledIcon, 1, 1, this);
+			}
 		}
 
 		/**
